The registration test only ever picks the first industry version from the dropdown, although the popup offers both 加油站版 and 零售版. Nothing checks that choosing the retail version shows it on the form and satisfies the version check before the terms check. A second case should cover that choice. The popup opening and layout should be shared so the two cases cannot drift apart.

The one test today starts a login screen, moves to the registration screen and taps BtnRegister before any version is chosen. It expects the toast "请选择行业版本". It then opens the dropdown through IvDropDown and takes the RecyclerView from the latest popup window. The list is measured and laid out by hand, and the test asserts its rows read "加油站版\n零售版\n". It then taps child 0 and checks that TvIndustry shows "加油站版". The second row is listed but never chosen. A fault where only the first position is handled, or where the wrong label is written back into TvIndustry, would go unnoticed.

I want a second test that reaches the registration screen the same way and picks child 1. It should assert that TvIndustry reads "零售版". It should then tap BtnRegister and expect "请先同意服务条款", because in the existing flow the terms refusal is exactly what follows once a version is chosen and IvAgree has not been tapped. That proves the retail choice counts as a chosen version. I stop the new case there. Running it through the SMS dialog and success screen would repeat the long path of the first test without saying anything more about the version choice.

Both cases need the same popup handling: tap IvDropDown, fetch the latest popup's R.id.Rv, then measure(0, 0) and layout(0, 0, 480, 400) so the rows exist as children. Copying those four lines invites the two copies to drift, so I move them into a private helper that returns the laid-out RecyclerView. The comment explaining the hand layout goes with it. The helper is an instance method, because tap and app() come from AppTestBase and calling them from a static context may not compile. The first test keeps its assertion on the row texts and on TvIndustry unchanged, so none of its checks are loosened. I also assert the row texts in the new case before tapping, so an index of 1 is known to point at 零售版.

For the new case I use a different shop name and the phone number 13900000001. The server store is probably shared within a run, and the case never reaches the SMS step, so clashes are unlikely anyway. A distinct number keeps any smsCodes or companies lookup by 13900000000 in the first test unambiguous. The new case also clears the terms screen from the login queue first and sets cb_service_conceal, just as the first test does. Without that, next(login) would return the terms activity instead of RegistActivity.

Here is an example. Under the current lines, choosing the second row is never exercised, so TvIndustry is only ever seen as "加油站版". Under the new lines, after tapping child 1 the test expects TvIndustry to read "零售版". After tapping BtnRegister it expects the latest toast to be "请先同意服务条款" and not "请选择行业版本". The first test still ends, as before, by waiting for AuthHandlers.REFUSAL after sign-in. That tail is left exactly as it stands.

@@ -44,12 +44,7 @@
         ((EditText) regist.findViewById(R.id.EdPhoneNumber)).setText("13900000000");
         tap(regist.findViewById(R.id.BtnRegister));
         assertEquals("请选择行业版本", ShadowToast.getTextOfLatestToast());
-        tap(regist.findViewById(R.id.IvDropDown));
-        RecyclerView versions = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.Rv);
-        // The popup's list is measured and laid out by hand so its rows exist as children for
-        // texts() and getChildAt.
-        versions.measure(0, 0);
-        versions.layout(0, 0, 480, 400);
+        RecyclerView versions = openVersions(regist);
         assertEquals("加油站版\n零售版\n", texts(versions));
         tap(versions.getChildAt(0));
         assertEquals("加油站版", ((TextView) regist.findViewById(R.id.TvIndustry)).getText().toString());
@@ -82,4 +77,32 @@
         // AuthHandlers.REFUSAL.
         waitUntil(() -> AuthHandlers.REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theRetailVersionCountsAsAChosenVersion() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).getNextStartedActivity(); // the terms
+        ((CheckBox) login.findViewById(R.id.cb_service_conceal)).setChecked(true);
+        tap(login.findViewById(R.id.TvAccountRegistration));
+        RegistActivity regist = (RegistActivity) next(login);
+        ((EditText) regist.findViewById(R.id.EdShopName)).setText("新开零售店");
+        ((EditText) regist.findViewById(R.id.EdPhoneNumber)).setText("13900000001");
+        RecyclerView versions = openVersions(regist);
+        assertEquals("加油站版\n零售版\n", texts(versions));
+        tap(versions.getChildAt(1));
+        assertEquals("零售版", ((TextView) regist.findViewById(R.id.TvIndustry)).getText().toString());
+        // With a version chosen, the next refusal is the one for the terms.
+        tap(regist.findViewById(R.id.BtnRegister));
+        assertEquals("请先同意服务条款", ShadowToast.getTextOfLatestToast());
+    }
+
+    private RecyclerView openVersions(RegistActivity regist) {
+        tap(regist.findViewById(R.id.IvDropDown));
+        RecyclerView versions = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.Rv);
+        // The popup's list is measured and laid out by hand so its rows exist as children for
+        // texts() and getChildAt.
+        versions.measure(0, 0);
+        versions.layout(0, 0, 480, 400);
+        return versions;
+    }
 }
